The overlay asks for 3-pixel background lines and 2-pixel edge lines, but OpenGL ES 2.0 only guarantees a line width of 1. On GPUs whose supported range stops lower, the driver silently clamps the width. Those lines then come out as one-pixel hairlines, which are hard to see over the camera image on a high-density screen.

The renderer should find out what the driver supports. When a requested width is beyond it, the line should still appear at that width in screen pixels, with the same depth behaviour and colours as native lines. Drivers that already support the width should render exactly as they do today.

Today draw() sets the line width twice. It calls glLineWidth(3f) before drawing lineasFondo from client memory, and glLineWidth(2f) before drawing the static line VBO through vbo(1, GL_LINES). Neither call checks what the driver accepts. In GLES 2.0 the width is clamped to GL_ALIASED_LINE_WIDTH_RANGE, and the spec only requires that range to include 1. There is no error and nothing in the log. On such a driver both layers simply become hairlines. The shader and the blending are fine; the only problem is that rasterised GL_LINES cannot be made wider there.

I can see three ways to deal with this. The first is to clamp the requested width to the supported maximum. That is honest but leaves the lines thin. The second is a geometry-shader style expansion, which ES 2.0 does not have. The third is to expand each segment into a screen-space quad. A vertex-shader expansion would need extra attributes (the other endpoint and a side sign) and a different vertex layout. That would ripple into ArGeometry's FLOATS_POR_VERTICE layout, which the VBO upload and the client-memory path both depend on.

So I do the expansion on the CPU and keep the shader and the 10-float layout as they are. Each segment becomes two triangles. They are drawn through the same program with an identity u_MVP, because their positions are already in normalised device coordinates. The shader then does gl_Position = vec4(a_Pos, 1.0). With w = 1 and z taken from the projected z/w, each corner lands at the same window depth as the original line endpoint. The depth test in the fondo stage (off) and the VBO 1 stage (LEQUAL, no depth write) therefore behaves as it did for the line.

Lighting does not depend on u_MVP at all. It uses a_Nor, u_L1 and u_L2, so normals copied from the line vertices give the same colour. Lines without normals keep their raw colour because of the dot(a_Nor, a_Nor) > 0.25 test. After the quads are drawn I upload mvp again, so anything drawn later in draw() still gets the real matrix.

The driver limit is read once per context in createOnGlThread with glGetFloatv(GL_ALIASED_LINE_WIDTH_RANGE). I keep max(1, upper bound), because a driver that reports 0 or leaves the array untouched should still be treated as drawing 1-pixel lines. I read it even when the attribute lookup leaves ok false, which is harmless because draw() returns early in that case. When the limit is below the widest width the renderer uses (3), I write one extra log line. The existing "GL renderer nativo … samples=" message is not touched.

For lineasFondo the decision is made per call in a small helper. If 3 fits under the limit, it sets glLineWidth(3f) and calls dinamico(m, GL_LINES) exactly as today. Otherwise it expands m.d. A null or empty mesh returns early, as dinamico already did.

The static VBO 1 lines are harder, because their data lives only on the GPU after subirMaterial(). So subirVbo keeps a CPU copy of the line mesh (id 1) in a reused array, together with its float count. I copy instead of keeping m.d, because the MeshBuilder array probably gets refilled by callers between frames. The copy count is cleared in createOnGlThread alongside vboVertices, so a new context never widens lines that belong to an earlier upload. That matches the existing rule that vbo() skips slot 1 until subirMaterial() runs again. In draw(), if 2 fits under the limit, the renderer calls glLineWidth(2f) and vbo(1, GL_LINES) as before. If it does not fit and vboVertices[1] is non-zero, it expands the CPU copy instead.

The expansion works one segment at a time, two vertices per segment, which is what GL_LINES uses. An odd trailing vertex is ignored, just as GL_LINES ignores it. Both endpoints are transformed by the column-major mvp, the same layout glUniformMatrix4fv receives with transpose false, so clip[k] = m[k]·x + m[4+k]·y + m[8+k]·z + m[12+k].

Next I clip against the near plane using z + w ≥ 0. If both endpoints are outside, the segment is dropped. If only one is outside, that endpoint is pulled in to t = da / (da − db) along the segment, and its colour and normal are interpolated by the same t. Inside the near plane a perspective w is positive, but I still skip anything with w ≤ 1e-6 before dividing, which protects against degenerate matrices. Without this clipping, a segment reaching behind the camera would produce NDC coordinates with the wrong sign and smear across the screen.

The width is applied in pixels using the current viewport, read with glGetIntegerv(GL_VIEWPORT). The segment direction in pixels is ((bx − ax)·w/2, (by − ay)·h/2), and the half-width offset in NDC is (−py/len · ancho/w, px/len · ancho/h). Segments shorter than 1e-4 pixels are skipped, because they have no direction. Native wide lines draw nothing visible for these either, so that loses essentially nothing.

Here is an example on a 1080×2340 viewport with width 3. A segment from NDC (0, 0) to (0.5, 0) gives px = 0.5·1080·0.5 = 270 and py = 0. So ox = 0 and oy = 3/2340 ≈ 0.00128. The quad spans 2·oy in NDC, which is oy·2340 = 3 pixels. Today, on a driver whose limit is 1, the same segment is one pixel tall. For clipping, take da = −1 at the first endpoint and db = 3 at the second. Then ta = −1/(−1 − 3) = 0.25, so the drawn quad starts a quarter of the way along the segment, with its colour blended a quarter of the way towards the far endpoint.

To reuse the direct-buffer upload, I split dinamico into a thin MeshBuilder wrapper and a raw path that takes an array, a float count and a vertex count. The buffer-growth rule stays as before: allocate max(d.length, n) floats when the capacity is short. The wrapper passes m.d, m.n and m.vertices(), so triangle layers draw byte for byte as today. The quads go through the raw path with q / FLOATS vertices, where q is the number of floats written, always a multiple of FLOATS. The quad array grows to the segment count times 60 floats and is kept between frames, so a steady scene allocates nothing per frame.

Nothing changes for callers. draw(), subirMaterial(), createOnGlThread(), generacion() and compile() keep their signatures and results. The construction-only test that builds a renderer without a GL context still works, because the new fields start as empty arrays and zeroes and touch no GL. On drivers that support 3-pixel lines, the only differences are the extra glGetFloatv at context creation and the CPU copy of the line mesh kept in subirVbo.

One state difference remains: when both layers are widened, glLineWidth is never called, and the width is left wherever it was. Nothing after draw() relies on it, since every line layer here sets its own width. A useful test would check that the quad math is right. A horizontal segment should yield six vertices whose y values differ by exactly 2·ancho/h in NDC. A segment fully behind the near plane should produce nothing, and a half-clipped one should start at the interpolated point with the interpolated colour. That needs the projection and expansion to be reachable from the test without a GL context, which would be the next step if the test is written.

@@ -12,7 +12,8 @@
  *
  * <p>Dos mallas estáticas van en VBO (triángulos y líneas); el resto se vuelca
  * en cada frame a un buffer directo reutilizado. Todo se mezcla con el alfa
- * global y se ilumina con dos luces.
+ * global y se ilumina con dos luces. Las líneas más anchas de lo que admite el
+ * driver se dibujan como pares de triángulos construidos en pantalla.
  */
 class GlOverlayRenderer {
 
@@ -23,6 +24,14 @@
      * 3 and 6 of each vertex.
      */
     private static final int STRIDE = FLOATS * 4;
+    /** Floats of one widened segment: two triangles, 6 vertices. */
+    private static final int FLOATS_SEGMENTO = 6 * FLOATS;
+    // Matriz identidad para las líneas ya proyectadas en la CPU.
+    private static final float[] IDENTIDAD = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f};
 
     /**
      * Used only when VERTEX fails to compile. The 0.25 test treats normals shorter than 0.5 as
@@ -116,6 +125,19 @@
     private final int[] vboVertices = new int[2];
     // Se incrementa con cada contexto GL nuevo.
     private int generacion = 0;
+    /**
+     * Widest line the driver rasterises natively (upper end of GL_ALIASED_LINE_WIDTH_RANGE, at
+     * least 1). Wider lines are drawn as screen-space quads instead.
+     */
+    private float anchoLineaMax = 1f;
+    // CPU copy of the VBO 1 lines, used when they have to be widened as quads.
+    private float[] lineasCpu = new float[0];
+    private int lineasCpuN = 0;
+    // Quads of the widened lines, reused between frames.
+    private float[] quads = new float[0];
+    private final int[] viewport = new int[4];
+    // Clip coordinates of the two endpoints of the current segment.
+    private final float[] clip = new float[8];
 
     boolean isOk() {
         return ok;
@@ -147,6 +169,7 @@
         // Los ids de buffer anteriores se olvidan (no se borran).
         vbo[0] = vbo[1] = 0;
         vboVertices[0] = vboVertices[1] = 0;
+        lineasCpuN = 0;
         int vs = compile(GLES20.GL_VERTEX_SHADER, VERTEX);
         if (vs == 0) {
             // Reserva: shader basico sin reflejo metalico.
@@ -183,6 +206,13 @@
         GLES20.glGetIntegerv(GLES20.GL_SAMPLES, sc, 0);
         ArLog.d("GL renderer nativo " + (ok ? "listo" : "NO disponible (atributos)")
                 + " samples=" + sc[0]);
+        float[] rango = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, rango, 0);
+        // 1 px is always supported, even if the driver reports 0 or nothing.
+        anchoLineaMax = Math.max(1f, rango[1]);
+        if (ok && anchoLineaMax < 3f) {
+            ArLog.d("GL: lineas anchas como triangulos (max=" + anchoLineaMax + ")");
+        }
     }
 
     static int compile(int type, String src) {
@@ -212,6 +242,12 @@
         // The count is stored before the empty check, so an empty mesh records 0 and vbo() skips
         // it.
         vboVertices[id] = m.vertices();
+        if (id == 1) {
+            // Copia en CPU por si hay que ensanchar estas líneas en cada frame.
+            if (lineasCpu.length < m.n) lineasCpu = new float[m.n];
+            System.arraycopy(m.d, 0, lineasCpu, 0, m.n);
+            lineasCpuN = m.n;
+        }
         if (m.n == 0) return;
         // m.n counts floats, not vertices: 3 vertices = 30 floats = 120 bytes.
         FloatBuffer b = ByteBuffer.allocateDirect(m.n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -230,6 +266,8 @@
      * desplazamiento de polígonos, los triángulos del VBO 0 y {@code ocluido};
      * las líneas del VBO 1 sin escribir profundidad; y por último
      * {@code encima} sin prueba de profundidad.
+     * Las líneas de fondo miden 3 px y las del VBO 1, 2 px; si el driver no
+     * llega a ese ancho se dibujan como quads del mismo ancho en pantalla.
      * mvp: matriz de proyección; luz: dirección de la segunda luz (u_L2).
      */
     void draw(float[] mvp, float[] luz, ArGeometry.MeshBuilder fondo, ArGeometry.MeshBuilder lineasFondo,
@@ -253,8 +291,7 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthMask(false);
         dinamico(fondo, GLES20.GL_TRIANGLES);
-        GLES20.glLineWidth(3f);
-        dinamico(lineasFondo, GLES20.GL_LINES);
+        lineasDinamicas(lineasFondo, 3f, mvp);
         // Geometría ocluida: prueba y escritura de profundidad, con desplazamiento
         // de polígonos para que las líneas queden por delante de las caras.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -270,8 +307,12 @@
         GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
         // Líneas del VBO 1: con prueba de profundidad pero sin escribirla.
         GLES20.glDepthMask(false);
-        GLES20.glLineWidth(2f);
-        vbo(1, GLES20.GL_LINES);
+        if (2f <= anchoLineaMax) {
+            GLES20.glLineWidth(2f);
+            vbo(1, GLES20.GL_LINES);
+        } else if (vboVertices[1] != 0) {
+            lineasAnchas(lineasCpu, lineasCpuN, 2f, mvp);
+        }
         // Encima de todo.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         dinamico(encima, GLES20.GL_TRIANGLES);
@@ -298,15 +339,98 @@
     // Dibuja una malla desde memoria del cliente, reutilizando el buffer directo.
     private void dinamico(ArGeometry.MeshBuilder m, int modo) {
         if (m == null || m.n == 0) return;
+        cliente(m.d, m.n, m.vertices(), modo);
+    }
+
+    // Líneas desde memoria del cliente: nativas si el driver llega al ancho, si no como quads.
+    private void lineasDinamicas(ArGeometry.MeshBuilder m, float ancho, float[] mvp) {
+        if (m == null || m.n == 0) return;
+        if (ancho <= anchoLineaMax) {
+            GLES20.glLineWidth(ancho);
+            dinamico(m, GLES20.GL_LINES);
+        } else {
+            lineasAnchas(m.d, m.n, ancho, mvp);
+        }
+    }
+
+    /**
+     * Draws the GL_LINES data in d (n floats) as quads ancho pixels wide, for drivers whose native
+     * line width stops below ancho. Each segment is clipped against the near plane, projected to
+     * NDC and turned into two triangles at the depth of the original line, drawn with an identity
+     * u_MVP that is set back to mvp afterwards.
+     */
+    private void lineasAnchas(float[] d, int n, float ancho, float[] mvp) {
+        int segmentos = n / (2 * FLOATS);
+        if (segmentos == 0) return;
+        if (quads.length < segmentos * FLOATS_SEGMENTO) quads = new float[segmentos * FLOATS_SEGMENTO];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        float w = Math.max(1, viewport[2]), h = Math.max(1, viewport[3]);
+        int q = 0;
+        for (int s = 0; s < segmentos; s++) {
+            int a = s * 2 * FLOATS, b = a + FLOATS;
+            proyectar(mvp, d, a, clip, 0);
+            proyectar(mvp, d, b, clip, 4);
+            // Distancia al plano cercano (z + w >= 0 es visible).
+            float da = clip[2] + clip[3], db = clip[6] + clip[7];
+            if (da < 0f && db < 0f) continue;
+            float ta = 0f, tb = 1f;
+            if (da < 0f) ta = da / (da - db);
+            else if (db < 0f) tb = da / (da - db);
+            float aw = mezcla(clip[3], clip[7], ta), bw = mezcla(clip[3], clip[7], tb);
+            if (aw <= 1e-6f || bw <= 1e-6f) continue;
+            float ax = mezcla(clip[0], clip[4], ta) / aw, ay = mezcla(clip[1], clip[5], ta) / aw;
+            float az = mezcla(clip[2], clip[6], ta) / aw;
+            float bx = mezcla(clip[0], clip[4], tb) / bw, by = mezcla(clip[1], clip[5], tb) / bw;
+            float bz = mezcla(clip[2], clip[6], tb) / bw;
+            // Dirección del segmento en píxeles.
+            float px = (bx - ax) * w * 0.5f, py = (by - ay) * h * 0.5f;
+            float len = (float) Math.sqrt(px * px + py * py);
+            if (len < 1e-4f) continue;
+            // Half width across the segment, converted from pixels to NDC.
+            float ox = -py / len * ancho / w, oy = px / len * ancho / h;
+            q = vertice(q, ax + ox, ay + oy, az, d, a, b, ta);
+            q = vertice(q, ax - ox, ay - oy, az, d, a, b, ta);
+            q = vertice(q, bx + ox, by + oy, bz, d, a, b, tb);
+            q = vertice(q, bx + ox, by + oy, bz, d, a, b, tb);
+            q = vertice(q, ax - ox, ay - oy, az, d, a, b, ta);
+            q = vertice(q, bx - ox, by - oy, bz, d, a, b, tb);
+        }
+        if (q == 0) return;
+        GLES20.glUniformMatrix4fv(mvpUniform, 1, false, IDENTIDAD, 0);
+        cliente(quads, q, q / FLOATS, GLES20.GL_TRIANGLES);
+        GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvp, 0);
+    }
+
+    // Writes one quad vertex at q: position x,y,z; normal and colour interpolated from d[a] to d[b].
+    private int vertice(int q, float x, float y, float z, float[] d, int a, int b, float t) {
+        quads[q] = x;
+        quads[q + 1] = y;
+        quads[q + 2] = z;
+        for (int i = 3; i < FLOATS; i++) quads[q + i] = mezcla(d[a + i], d[b + i], t);
+        return q + FLOATS;
+    }
+
+    // out[o..o+3] = m · (x, y, z, 1) for the vertex at d[i]; m is column-major as in draw().
+    private static void proyectar(float[] m, float[] d, int i, float[] out, int o) {
+        float x = d[i], y = d[i + 1], z = d[i + 2];
+        for (int k = 0; k < 4; k++) out[o + k] = m[k] * x + m[4 + k] * y + m[8 + k] * z + m[12 + k];
+    }
+
+    private static float mezcla(float x, float y, float t) {
+        return x + (y - x) * t;
+    }
+
+    // Dibuja n floats de d (vertices vértices) desde memoria del cliente, reutilizando el buffer.
+    private void cliente(float[] d, int n, int vertices, int modo) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0); // sin VBO: punteros a memoria del cliente
-        // The buffer only grows. It is sized to m.d.length when that is larger, so later meshes up
+        // The buffer only grows. It is sized to d.length when that is larger, so later meshes up
         // to that array size reuse it.
-        if (buffer == null || buffer.capacity() < m.n) {
-            buffer = ByteBuffer.allocateDirect(Math.max(m.d.length, m.n) * 4)
+        if (buffer == null || buffer.capacity() < n) {
+            buffer = ByteBuffer.allocateDirect(Math.max(d.length, n) * 4)
                     .order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
         ((Buffer) buffer).clear();
-        buffer.put(m.d, 0, m.n);
+        buffer.put(d, 0, n);
         ((Buffer) buffer).position(0);
         // Each pointer takes the buffer's current position, so it is set to 0, 3 and 6 floats
         // before each call. The 40-byte stride then steps from vertex to vertex.
@@ -315,7 +439,7 @@
         GLES20.glVertexAttribPointer(norAttrib, 3, GLES20.GL_FLOAT, false, STRIDE, buffer);
         ((Buffer) buffer).position(6);
         GLES20.glVertexAttribPointer(colAttrib, 4, GLES20.GL_FLOAT, false, STRIDE, buffer);
-        // Draws m.vertices() vertices from the m.n floats copied above.
-        GLES20.glDrawArrays(modo, 0, m.vertices());
+        // Draws `vertices` vertices from the n floats copied above.
+        GLES20.glDrawArrays(modo, 0, vertices);
     }
 }
